When someone marks a combo sold out or makes it saleable on the shop stock page, nothing confirms that it worked. If the server answers that the status was not saved, the form still switches to the new values, so staff believe a combo is off sale when it is not. A request error shows only the server's words, without saying which change failed. Please make each combo status change say clearly whether it succeeded or failed and which change it was, and leave the form as it was unless the status was really saved.

A combo status change starts in one of two small methods, one for saleable and one for sale-out, and both hand their values to updateComboStock. That method checks the edit permission, asks the repository to update the sale status, and then reacts to the answer on the main thread. The answer is a Boolean named saved, and that Boolean is where the trouble begins.

Today handleResult dismisses the loading indicator and calls applyPlanDetails straight away. The comment beside it admits that the saved flag is not inspected, so a false answer produces exactly the same form as a true one. The form then shows a state that the repository has just declined to store. For a sale-out this is the worse direction to be wrong in, because staff stop watching a combo that can still be ordered.

The second gap is silence. After a successful change there is no message at all, only the form values moving. The class header says that savePlan reports either success or the failure details to the view, so the combo path is the quieter of the two for no visible reason. Once a false answer leaves the form alone, silence would be even more confusing, since a tap would appear to do nothing.

The third gap is in onApiError. It shows e.getErrorMsg() by itself. A general server message does not tell the user whether the sale-out or the return to saleable was the thing that failed, and if the message is empty the toast has nothing useful to say.

So I want three outcomes, each with its own message: saved, answered but not saved, and failed with an error. The wording depends on which of the two changes was asked for. The two entry methods already know that, and they already choose the status, the oversold flag and the form total, so the wording belongs with those choices.

I could pass two more strings to updateComboStock, but that makes five positional arguments, two of them adjacent strings that are easy to swap. I could also derive the wording inside updateComboStock by comparing the status with SALE_OUT, which spreads the sale-out versus saleable decision over two places. I prefer a small private value class, ComboStatusChange, which holds the status, the oversold flag, the form total and the two texts. Its constructor still takes five values, but each entry method builds one in a single statement, and everything downstream reads named fields.

The texts are "套餐设置沽清成功" and "套餐设置沽清失败" for a sale-out, and "套餐设置可售成功" and "套餐设置可售失败" for making the combo saleable. I avoid words such as restored, because the saleable path can also run on a combo that was never sold out. I also leave overselling out of the message. The comment in updateComboStock says that allowOversold is not sent to the repository and only shapes the form, so a toast claiming that overselling has been enabled would promise something this request does not do.

In handleResult the order matters. Loading is dismissed first in every case, as it is now. If saved is false, the method logs the refusal, shows the failure text and returns before applyPlanDetails. Otherwise it fills the form with the same arguments as today and then shows the success text, so the confirmation appears once the form already agrees with it.

Take a sale-out where the repository emits false. Under the present code, loading goes away and applyPlanDetails receives plan type 1, the default quantity as the total, the NO_OVERSOLD code and the sale-out status code, with no message. Under the new code, loading goes away, applyPlanDetails is not called, and the toast reads "套餐设置沽清失败". If the same request emits true, the form gets those same values as before and the toast reads "套餐设置沽清成功".

Now take a return to saleable that fails with the message "库存服务超时". Today the toast is just that text. Afterwards it is "套餐设置可售失败：库存服务超时", so the server's reason survives in full behind the name of the change. The joining lives in a method on ComboStatusChange, which returns the plain failure text when the reason is null or blank. Without that, a missing message would end up as a dangling colon or the word null on screen. The existing error log line keeps its wording.

A failed permission check probably reaches the same onApiError, since it sits upstream in the same chain. In that case the user sees the failure text followed by the permission message, which is still accurate: the change did not happen. What remains to be checked is whether the user backing out of a permission prompt arrives there with an empty message. If so, a failure toast will appear where little or nothing was shown before, and I think that is acceptable because the requested change was indeed not made.

The request itself must not move. The repository still receives itemId, the combo type, the chosen status and a fixed 0. The only difference there is that the status is read from the value object. The form arguments keep their order too, including the cast of the status code to short. I keep the name goldTotalQuantity for the field, so the comment about what is and is not sent remains correct as written.

Two comments do become false and need attention. The one saying that the saved flag is ignored has to describe the new condition, and the one in onApiError has to say that the toast names the failed change. The class header also says that applyPlanDetails follows the repository call unconditionally, so it should mention that this depends on the status being saved and that a toast reports the outcome.

A test should drive both actions through a repository stub and pin down three results for each. A true answer fills the form once and shows the matching success text. A false answer never fills the form and shows the matching failure text. An ApiException leaves the form alone and shows the failure text with the reason, and with a null or blank reason it shows the failure text alone. All of them should assert that loading is dismissed, and the saleable case should run with overselling both on and off, to prove that the oversold code passed to the form still follows the caller's choice.

@@ -2,7 +2,8 @@
  * Handles shop-level stock edits for a combo item and saves full sale plans. A stock-edit action
  * either marks the combo sold out or makes it saleable. Both go through updateComboStock: the
  * inherited edit-permission check comes first, then the repository updates the sale status, and
- * then applyPlanDetails pushes matching plan values into the form. savePlan sends a complete
+ * then, only if the status was saved, applyPlanDetails pushes matching plan values into the form.
+ * A toast tells the user whether that particular change went through. savePlan sends a complete
  * GoodsSalePlanTO through the repository on the main thread, wrapped in a monitoring transformer,
  * and reports either success or the failure details to the view. Every subscription is registered
  * with addDisposable, and loading is dismissed on both the success path and the error path.
@@ -35,6 +36,37 @@
 
 public class ShopStockEditPresenter extends ShopStockEditPresenter2 implements StockEditActionContract.StockEditActionListener {
 
+    /**
+     * 一次套餐状态变化：目标状态、表单展示值以及结果提示文案
+     */
+    private static final class ComboStatusChange {
+        final SaleStatusEnum saleStatus;
+        final boolean allowOversold;
+        final double goldTotalQuantity;
+        final String successText;
+        final String failureText;
+
+        ComboStatusChange(SaleStatusEnum saleStatus, boolean allowOversold, double goldTotalQuantity,
+                          String successText, String failureText) {
+            this.saleStatus = saleStatus;
+            this.allowOversold = allowOversold;
+            this.goldTotalQuantity = goldTotalQuantity;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        /**
+         * 失败文案，服务端给出原因时附在后面
+         */
+        String failureTextWithReason(String reason) {
+            // A missing reason must not show up as a dangling colon or as "null".
+            if (reason == null || reason.trim().isEmpty()) {
+                return failureText;
+            }
+            return failureText + "：" + reason;
+        }
+    }
+
     @Override
     public void onStockEditAction(StockEditActionContract.StockEditAction action) {
         // Any action type other than ACTION_SALE_OUT, including an unknown value, is handled as
@@ -47,16 +79,17 @@
     }
 
     private void applyNormalStatus(StockEditActionContract.StockEditAction action) {
-        SaleStatusEnum status = SaleStatusEnum.SALEABLE;
         // Making the combo saleable passes zero as the quantity for the form and keeps the
-        // caller's oversold choice.
-        updateComboStock(status, action.allowOversold, 0);
+        // caller's oversold choice. The texts do not mention overselling, because that choice is
+        // not part of the request.
+        updateComboStock(new ComboStatusChange(SaleStatusEnum.SALEABLE, action.allowOversold, 0,
+                "套餐设置可售成功", "套餐设置可售失败"));
     }
 
     /**
-     * 套餐状态变化
+     * 套餐状态变化，并提示本次操作是否成功
      */
-    private void updateComboStock(SaleStatusEnum saleStatus, boolean allowOversold, double goldTotalQuantity) {
+    private void updateComboStock(ComboStatusChange change) {
         // Loading is shown only inside the flatMap, after permission is granted, so a failed check
         // never leaves a spinner on screen. goldTotalQuantity and allowOversold are not sent to
         // the repository; they only shape the form afterwards.
@@ -66,7 +99,7 @@
                 getView().showLoading();
                 // itemId is not declared in this class. The request sends the combo type, the
                 // chosen status and a fixed 0.
-                return ShopStockRepositoryImpl.getInstance().updateSaleStatus(itemId, GoodsTypeEnum.COMBO, saleStatus, 0);
+                return ShopStockRepositoryImpl.getInstance().updateSaleStatus(itemId, GoodsTypeEnum.COMBO, change.saleStatus, 0);
             }
         }).observeOn(Schedulers.mainThread()).subscribe(new ApiObserver<Boolean>() {
             @Override
@@ -81,21 +114,30 @@
 
             private void handleResult(Boolean saved) {
                 getView().dismissLoading();
-                // The saved flag is not inspected, so the form is refreshed whenever onNext fires.
+                if (!saved) {
+                    // The request was answered but the status was not saved, so the form keeps the
+                    // values it had before the action.
+                    Logger2.error("ShopStockEditPresenter", "updateComboStock Not Saved -> " + change.saleStatus);
+                    ToastUtils.show(change.failureText);
+                    return;
+                }
+                // The form is refreshed only when the status was saved.
                 // The values are plan type 1, time restriction STATUS_OFF and SCM link NONE, with
                 // the status code cast to short. For a sale-out, the total is
                 // NumberUtil2.defaultQuantity() and the oversold code is NO_OVERSOLD.
-                applyPlanDetails(1, goldTotalQuantity, NumberUtil2.defaultQuantity(), NumberUtil2.defaultQuantity(), null,
+                applyPlanDetails(1, change.goldTotalQuantity, NumberUtil2.defaultQuantity(), NumberUtil2.defaultQuantity(), null,
                         EditContract.EditPresenter.STATUS_OFF,
-                        allowOversold ? AllowOversoldEnum.ALLOW_OVERSOLD.getCode() : AllowOversoldEnum.NO_OVERSOLD.getCode(), ScmLinkSwitchEnum.NONE.getCode(), (short) saleStatus.getStatus());
+                        change.allowOversold ? AllowOversoldEnum.ALLOW_OVERSOLD.getCode() : AllowOversoldEnum.NO_OVERSOLD.getCode(), ScmLinkSwitchEnum.NONE.getCode(), (short) change.saleStatus.getStatus());
+                // The confirmation comes last, when the form already shows the new status.
+                ToastUtils.show(change.successText);
             }
 
             @Override
             public void onApiError(ApiException e) {
-                // On failure the form is left unchanged. The server message is shown as a toast
-                // and logged.
+                // On failure the form is left unchanged. The toast names the change that failed,
+                // followed by the server message if there is one. The server message is also logged.
                 getView().dismissLoading();
-                ToastUtils.show(e.getErrorMsg());
+                ToastUtils.show(change.failureTextWithReason(e.getErrorMsg()));
                 Logger2.error("ShopStockEditPresenter", "updateComboStock Failed -> " + e.getErrorMsg());
             }
         });
@@ -150,10 +192,10 @@
     }
 
     private void applySaleOutStatus(StockEditActionContract.StockEditAction action) {
-        SaleStatusEnum status = SaleStatusEnum.SALE_OUT;
         // A sale-out always turns overselling off and uses the default quantity as the total shown
         // in the form.
-        updateComboStock(status, false, NumberUtil2.defaultQuantity());
+        updateComboStock(new ComboStatusChange(SaleStatusEnum.SALE_OUT, false, NumberUtil2.defaultQuantity(),
+                "套餐设置沽清成功", "套餐设置沽清失败"));
     }
 
     @Override
